A verdict can only report how many engine findings it rejects on a page by actually rejecting them. Anyone who wants to show the effect of a mask sheet mode or an outside-page policy before committing to it has no safe way to ask. Make it possible to get that number for a page while leaving every finding's state untouched. Rejecting itself must behave as it does now.

Today rejectOn is the only page-level operation here that yields a number, and the number is a by-product of a mutation. It walks page.getHits(), passes each hit's content to rejectIn, and there every box or text position the verdict rejects gets setState(BoxState.REJECTED) before the counter goes up. Asking "how many would go?" therefore destroys the states that the question is about. A caller could remember all states and restore them afterwards, but that is clumsy and easy to get wrong.

A caller could also count from outside by calling rejects on each finding, but then it has to repeat a rule that lives here: boxes are judged through rejects(BoxAnnotation), so declared ones are skipped, while text positions are judged by state alone. A second counting loop inside this interface would have the same drawback, since two copies of the rule can drift apart. I prefer one traversal with a boolean apply that decides only whether the state is written. rejectOn passes true, the new countRejectableOn passes false, and both take the same branches and increment the same counter. The flag stays in private methods, so callers see two clearly named operations instead of a bare boolean argument.

Take a page with one hit holding three boxes, all in a state the verdict rejects, one of them declared. At present the only page-level operation here that gives the answer is rejectOn, which returns 2 and leaves two boxes REJECTED. With the change, countRejectableOn returns 2 and all three boxes keep their state; a following rejectOn still returns 2 and marks the same two. For text content with one position in a rejected state and one in a kept state, the count is 1 and neither position changes, whereas rejectOn returns 1 and marks the first.

MaskSheetMode, OutsidePagePolicy and UnrecognisedPagePolicy all implement this interface, supplying rejects(BoxState) and rejectsAnything(). Because the new operation is a default method, they gain it without being touched, and rejectOn keeps its signature and result. One corner deserves care: if the same annotation object were reachable through two hits, rejectOn would see it as REJECTED the second time, while the count would see its old state both times. The totals could then differ for a verdict that does not reject REJECTED. I expect annotations probably belong to a single hit, but that still has to be checked against the page model; deduplicating here would complicate the walk for a case that probably does not arise.

A test should pin down that counting changes no state for either boxes or text positions, that counting twice gives the same number, and that an immediately following rejectOn returns that number and sets REJECTED on exactly those findings. It should include a declared box, which must be neither counted nor marked, and a page without hits, where both operations return 0.

@@ -42,14 +42,29 @@
 	 * @return liczba odrzuconych trafień
 	 */
 	default int rejectOn(PageGroup page) {
+		return rejectedOn(page, true);
+	}
+
+	/**
+	 * Liczy trafienia strony, które odrzuciłoby {@link #rejectOn(PageGroup)}, nie zmieniając
+	 * ich stanu.
+	 *
+	 * @return liczba trafień do odrzucenia
+	 */
+	default int countRejectableOn(PageGroup page) {
+		return rejectedOn(page, false);
+	}
+
+	private int rejectedOn(PageGroup page, boolean apply) {
 		int rejected = 0;
 		for (HitGroup hit : page.getHits()) {
-			rejected += rejectIn(hit.getContent());
+			rejected += rejectedIn(hit.getContent(), apply);
 		}
 		return rejected;
 	}
 
-	private int rejectIn(HitContent<?> content) {
+	// With apply == false the findings are only counted and keep their state.
+	private int rejectedIn(HitContent<?> content, boolean apply) {
 		int rejected = 0;
 		// Both checks run separately, so content that is neither box nor text content counts zero
 		// rejections.
@@ -58,7 +73,9 @@
 				// Boxes go through rejects(BoxAnnotation), so declared boxes are skipped, while
 				// text positions below are not.
 				if (rejects(box)) {
-					box.setState(BoxState.REJECTED);
+					if (apply) {
+						box.setState(BoxState.REJECTED);
+					}
 					rejected++;
 				}
 			}
@@ -67,7 +84,9 @@
 			// pozycje tekstu ocenia się wyłącznie po stanie
 			for (TextPositionAnnotation position : text.annotations()) {
 				if (rejects(position.getState())) {
-					position.setState(BoxState.REJECTED);
+					if (apply) {
+						position.setState(BoxState.REJECTED);
+					}
 					rejected++;
 				}
 			}
